The profile editing screen drops edits without warning. A user can pick a new avatar, change the nickname, sex, birthday or signature, and then press the back key. The activity simply closes, and nothing was sent because only the save action posts the profile. Every edit is lost without notice.

Pressing back with unsaved edits should ask the user whether to leave. They can then stay and save, or leave on purpose. When nothing differs from the loaded profile, back should close the screen at once, exactly as it does now.

Today the screen is edited in place. Tapping rows updates `tvSex`, `tvBirthday`, `etName`, `etAutograph`, and a picked photo lands in `mSelectList` and previews in `rivImg`. Only the "保存" action in the title bar reaches the server, either directly through `editUserInfo` or after an upload through `uploadSuccess`. The activity does not override `onBackPressed`, so the back key closes it and everything the user did is gone. The gap is simply that the screen has no idea whether it holds anything unsaved.

The natural baseline is `mShowInfo`, the profile fetched from userinfo/userInfo. `setUserInfo` copies its nickname, personal profile, sex and birthday into the rows, so comparing each row against the matching field tells me whether the user changed it. The avatar is different. A newly picked image never changes `mShowInfo`. It only fills `mSelectList`, and the save handler already treats a non-empty `mSelectList` as "there is a photo to upload". I reuse that same test for the photo. `mSelectList` is reassigned from `PictureSelector.obtainMultipleResult`, which the file already guards against null, so my check guards against null as well.

For sex, the row shows text, not the number. `setUserInfo` maps 1 to "男", 2 to "女" and anything else to blank. I move that mapping into a small `sexText(int)` helper and use it both in `setUserInfo` and in the comparison. That way the baseline and the displayed value cannot drift apart. The existing comment above that line still describes what happens, so it stays.

The text comparison trims both sides and treats a null field as empty. That matches how `TextView.setText(null)` shows nothing and how `editUserInfo` trims every row before sending. Without it, a profile whose birthday is null would look "changed" against an empty `tvBirthday`. When `mShowInfo` is still null, because the load failed or has not finished, every baseline is blank. The rows are then probably blank too, so back only prompts once the user has typed or picked something. I update the comments on the `mShowInfo` field and in `getUserInfo`'s `onFail` to say this, since both currently list what a null profile affects.

I override `onBackPressed` rather than hooking the save path. `editUserInfo`'s success callback calls `finish()` directly, so a successful save still closes the screen without a prompt, which is what I want. When there are no changes, the override calls `super.onBackPressed()`, so behaviour is identical to today. When there are changes, it shows a plain `android.app.AlertDialog` built on `mActivity`. "取消" dismisses and keeps the screen, and "离开" calls `finish()`. I use the platform dialog instead of one of the app's popup classes. The only popups this file uses are the list and photo pickers, and a two-button confirmation does not fit them. The title bar's back arrow is probably handled by `BaseTitleActivity` and probably routes through `onBackPressed`, but that still has to be checked. The task is worded around the back key for that reason.

Example one: the profile loads with sex 1, so `tvSex` shows "男". The user opens the sex popup, picks position 1 so the row shows "女", and presses back. Today the activity closes and the choice is lost. With the new lines, `sexText(1)` is "男", which differs from "女", so `hasUnsavedChanges` is true and the dialog appears. Example two: the same user opens the screen, changes nothing and presses back. `mSelectList` is empty and every row equals its trimmed baseline, so `super.onBackPressed()` runs and the screen closes immediately, as before.

Edge cases. If the user picks a new nickname in the name editor and then types the original back, the rows match again and no prompt appears. That is correct, because nothing differs. If `setUserInfo` throws partway, `getUserInfo` swallows the exception and some rows stay blank while `mShowInfo` holds values. Back would then prompt even though the user touched nothing. The prompt only asks and never blocks leaving, so that is acceptable. If an upload is in flight when back is pressed, `mSelectList` is non-empty and the dialog appears. That is also reasonable, since the save has not completed. A cancelled photo pick leaves `mSelectList` untouched, so it creates no false change.

A test should pin down four things. Unchanged rows pass back straight through. Each single changed row, and a picked photo alone, triggers the dialog. A null birthday with a blank row is not a change. "离开" finishes while "取消" leaves the activity running. Nothing in the save request, the validation messages or the parameters sent to user/improveInformation changes, and no caller is affected, since the screen is still opened with `openActivity(CompleteActivity.class, null)`.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +95,8 @@
     private List<String> imageList = new ArrayList<>();
     /**
      * The fetched profile stays null until userinfo/userInfo succeeds. editUserInfo reads its
-     * avatar to decide whether an image is still required.
+     * avatar to decide whether an image is still required. It is also the baseline the back key
+     * compares the rows against; while it is null the rows are compared with blank text.
      */
     private UserInfo mShowInfo;
     /**
@@ -280,6 +282,21 @@
         return "我的资料";
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back behaves as before. Otherwise the user confirms before the
+        // unsaved edits are dropped; a successful save finishes directly and never comes here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void getUserInfo() {
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("userinfo/userInfo"))
@@ -303,7 +320,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure mShowInfo stays null, so the birthday picker is built on
-                        // first tap and save demands a new avatar.
+                        // first tap, save demands a new avatar, and the back key treats any
+                        // filled row as unsaved.
                         toast(msg);
                     }
                 });
@@ -318,9 +336,34 @@
         etAutograph.setText(mShowInfo.getPersonalProfile());
         // Sex 1 shows "男" and 2 shows "女". Any other value leaves the row blank, and save is
         // refused until a sex is chosen.
-        tvSex.setText(mShowInfo.getSex() == 1 ? "男" : mShowInfo.getSex() == 2 ? "女" : "");
+        tvSex.setText(sexText(mShowInfo.getSex()));
         tvBirthday.setText(mShowInfo.getBirthday());
 
+    }
+
+    private String sexText(int sex) {
+        return sex == 1 ? "男" : sex == 2 ? "女" : "";
+    }
+
+    /**
+     * A newly picked photo always counts as a change. Each row is compared, trimmed, with the
+     * loaded profile, treating a missing value or a missing profile as blank.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSelectList != null && mSelectList.size() > 0) {
+            return true;
+        }
+        String nickName = mShowInfo == null ? "" : mShowInfo.getNickName();
+        String sex = mShowInfo == null ? "" : sexText(mShowInfo.getSex());
+        String birthday = mShowInfo == null ? "" : mShowInfo.getBirthday();
+        String profile = mShowInfo == null ? "" : mShowInfo.getPersonalProfile();
+        return !sameText(etName, nickName) || !sameText(tvSex, sex)
+                || !sameText(tvBirthday, birthday) || !sameText(etAutograph, profile);
+    }
+
+    private boolean sameText(TextView view, String original) {
+        String shown = view.getText().toString().trim();
+        return shown.equals(original == null ? "" : original.trim());
     }
 
     private void editUserInfo() {
